When an animation view goes out of sight, its current play is stopped and rewound, so on return it begins again from the first frame. For a long or one-shot animation this means a brief scroll away loses the viewer's place.

Let a host opt in to having a play held at its current position while the view is hidden and continued on return, even with autoplay off. Hidden time must not count towards the reported duration. An explicit stop, or loading another animation while hidden, discards the held play. Without opting in, nothing changes.

The visibility callback has only two answers today. Any call to onVisibilityChanged starts play when autoPlay is on and nothing is playing, and onHidden calls stop whenever playing is true. There is no middle state, so a view that leaves the screen for a moment is treated just like one whose animation is finished with.

The loss happens in stop. It widens the maximum frame to Integer.MAX_VALUE, calls setProgress(0.0F), clears startFrameApplied and clears playing. That is right for an explicit stop, because the next play should begin clean. For a hide it throws away exactly the thing the viewer wants back, the position. With autoplay off it is worse: the callback then has no reason to start anything, so a play that was started by hand never returns by itself.

I want this as an option that is off by default. The view manager already configures autoplay, looping and the frame bounds on this view, and none of those calls expresses a wish about hiding. Screens that rely on a fresh start at each appearance should keep it, so a plain boolean setter beside the existing ones fits, and the manager can expose it later if that is wanted.

The tempting shortcut is to remember the progress in onHidden, let stop run, then start and seek on return. I reject it because stop also drops the loop range and the playing flag, and a new start probably resets the play count and announces another start to the bridge. One play would look like two from outside. Pausing the inner Lottie view and resuming it keeps the position and the range where they are, and leaves it the same run.

So a held run keeps playing true and adds its own flag, heldWhileHidden. That way the autoplay branch cannot start a second run over the first, and stop still acts on a held run because its guard is the playing flag. stop has to clear the new flag as well; otherwise a later show would resume something that was deliberately ended. An explicit start during a hold probably does nothing, since the run already counts as playing, and the held run simply continues on the next show.

In onVisibilityChanged the held case comes first and does not look at autoPlay. Autoplay decides whether a new play may begin unasked, whereas here a play is already under way and only a hide interrupted it. I also leave the visible argument unused, as the current code does, because the existing start reacts to every such call and the resume should follow the same signal. Reading a meaning into that argument for one branch only would make the two disagree.

Time needs care. playDuration is described as the milliseconds since the latest start or repeat, and the value is probably computed by subtracting playStartTime from the clock on each frame. If I only paused, the first frame after return would include the whole hidden stretch. I record hiddenSince when the hold begins and, on resume, move playStartTime forward by the time that has passed. Suppose a play starts at 1000, is hidden at 4000 and is shown at 9000. The shift is 5000, so playStartTime becomes 6000, and a frame at 9500 yields 3500 instead of 8500. Under the present lines the hide at 4000 ends the run and, with autoplay on, the show at 9000 begins a new one at progress zero.

Two hides in a row are possible if the watcher reports the state more than once. A second one must not overwrite hiddenSince, or part of the hidden time would leak back into the duration. With hides at 4000 and 6000 and a show at 9000, overwriting would shift by only 3000; returning early when the run is already held keeps the correct 5000. For that reason the check sits inside holdRun and not in the callback.

There is also a window in which playing is already true but the animator has not begun, most likely while a composition is still loading from its address. Pausing there could lose the pending play, and resuming might skip the animator's start callback, leaving the count and the start time unset. The play count should still be zero at that point, so I hold only when playCount is above zero and otherwise fall through to stop, as happens now. There is no position to preserve in that case, so nothing of value is lost.

Replacing the animation during a hold is the other trap. setLottieAnimationUrl hands the new address to the inner view and refreshes composition, but a held run would survive it and resume the new animation at the old one's position. Calling stop first when a run is held resets the progress and range, and the next show starts the new animation if autoplay is on. With autoplay off it waits for an explicit start. An empty address still does nothing, so it leaves the held run alone. Switching the option off during a hold does not strand the run either, because the resume depends on the held flag and not on the option.

Some comments would become untrue. The class comment says that the watcher starts or stops play, the callback comment says that hiding stops a running play, and the one on playDuration makes no allowance for held time. All three need the new behaviour in them.

A test should pin the default first: with the option off, a hide clears playing and a show with autoplay starts afresh. With it on, a hide should leave playing true and pause the inner view, and a show should resume it without a new start, also with autoplay off. Further cases worth having are the duration across one hide and across repeated hides, an explicit stop during a hold followed by a show, a hide before the animator has begun, and a new address set while held. The exact behaviour of pause and resume in the bundled Lottie version still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Hosts a Lottie animation view inside a skewable layout and drives it as an Animatable with play,
  * stop, frame range and last-frame rules. setLottieAnimationView must come before any method that
  * touches the inner view: it stores the view, attaches the update and lifecycle listeners and adds
- * it to fill the layout. A visibility watcher started in the constructor starts or stops play. The
- * listeners keep the playing flag, play count, start time and duration current, relay events to
- * the optional LottieAnimationListener, and on end send an onstop bridge event.
+ * it to fill the layout. A visibility watcher started in the constructor starts or stops play, or
+ * with pauseWhenHidden holds it on hide and resumes it on show. The listeners keep the playing
+ * flag, play count, start time and duration current, relay events to the optional
+ * LottieAnimationListener, and on end send an onstop bridge event.
  */
 package app.lorvetra.lottie;
 
@@ -40,8 +41,8 @@
     public boolean playing;
     public long playStartTime;
     /**
-     * Milliseconds since the latest start or repeat, refreshed on each frame update rather than
-     * summed over the run.
+     * Milliseconds since the latest start or repeat, less any time held while hidden, refreshed on
+     * each frame update rather than summed over the run.
      */
     public long playDuration;
     /**
@@ -66,18 +67,35 @@
     public LottieAnimationListener animationListener;
     public ViewVisibilityWatcher visibilityWatcher;
     /**
-     * On any visibility change, starts play when autoplay is on and nothing is playing; hiding
-     * stops a running play.
+     * When set, hiding holds the current run at its position instead of stopping it.
+     */
+    public boolean pauseWhenHidden;
+    /**
+     * True while a hide holds the run; playing stays true meanwhile. Cleared on resume and by stop.
+     */
+    public boolean heldWhileHidden;
+    /**
+     * Clock time at which the run was held, used on resume to keep hidden time out of playDuration.
+     */
+    public long hiddenSince;
+    /**
+     * On any visibility change, resumes a held run, or starts play when autoplay is on and nothing
+     * is playing; hiding holds a running play if pauseWhenHidden is set and stops it otherwise.
      */
     public ViewVisibilityWatcher.VisibilityListener visibilityCallback = new ViewVisibilityWatcher.VisibilityListener() {
         public void onVisibilityChanged(boolean visible) {
-            if (autoPlay && !playing) {
+            if (heldWhileHidden) {
+                resumeHeldRun();
+            } else if (autoPlay && !playing) {
                 start();
             }
         }
 
         public void onHidden() {
-            if (playing) {
+            // With a play count of zero the animator has not begun, so there is no position to hold.
+            if (pauseWhenHidden && playing && playCount > 0) {
+                holdRun();
+            } else if (playing) {
                 stop();
             }
         }
@@ -137,6 +155,11 @@
         if (TextUtils.isEmpty(url)) {
         }
         else {
+            // A held run belongs to the animation being replaced, so it must not resume.
+            if (this.heldWhileHidden) {
+                this.stop();
+            }
+
             this.lottieView.setAnimationFromUrl(url);
             // If the inner view has no composition yet this stores null, and the update listener
             // fetches it later.
@@ -268,6 +291,13 @@
         this.lottieView.setMinFrame(frame);
     }
 
+    /**
+     * Turning this off while a run is held still lets that run resume on the next show.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
     public void setProgress(float progress) {
         this.lottieView.setProgress(progress);
     }
@@ -331,7 +361,32 @@
             this.setProgress(0.0F);
             this.startFrameApplied = false;
             this.playing = false;
-        }
+            this.heldWhileHidden = false;
+        }
+    }
+
+    /**
+     * Pauses the inner view for a hide, leaving progress, frame range and counters as they are.
+     */
+    private void holdRun() {
+        // A repeated hide must not move hiddenSince forward.
+        if (this.heldWhileHidden) {
+            return;
+        }
+
+        this.heldWhileHidden = true;
+        this.hiddenSince = System.currentTimeMillis();
+        this.lottieView.pauseAnimation();
+    }
+
+    /**
+     * Continues a held run from where it was paused.
+     */
+    private void resumeHeldRun() {
+        this.heldWhileHidden = false;
+        // E.g. started at 1000, hidden at 4000, shown at 9000: the start time moves to 6000.
+        this.playStartTime += System.currentTimeMillis() - this.hiddenSince;
+        this.lottieView.resumeAnimation();
     }
 
     /**
